When a user's old-format column configuration is migrated, every column that the server marks as default is selected again, even if the user had switched it off. The user's removals are silently lost and unwanted columns return to the front of the list.

Migration should respect those removals: a default column that the user had deselected stays unselected but can still be picked from its category. Fixed columns, newly introduced defaults and columns that have only now become default should still appear. If the old configuration holds no selected column at all, defaults should appear as they do today.

The migration from the old-format configuration honours only half of what the user told us. It reads localConfigOld.columns into oldConfigUserChosen and carries over the columns the user had selected. Nothing in it records the columns the user had switched off. The later pass over tempList then selects each bean whose default_choose is 1 and whose still_exist_flag is false, and a switched-off default column meets both conditions.

The Chinese comment above that pass says it exists so that newly added columns are shown. That intention is sound, but the condition is wider than the intention. It cannot tell a default column the user has never seen from one the user has deliberately removed, because it looks only at the server beans. The information that separates the two cases is in the old configuration, on the bean with the same identity.

A concrete case shows the loss. Suppose the server sends A as fixed, B as default and C as neither, and the old configuration holds B with default_choose 1 and user_choose 0, and C with user_choose 1. Assuming isStillExist matches C, userColumns becomes [A, B, C] today, so B is back and stands ahead of the column the user really chose. With the new condition the result is [A, C], and B stays in its category list, where the user can pick it again.

The need is therefore to collect the deselected defaults before the default pass and to skip them there. I treat an old column as deselected only when its own default_choose is 1 and its user_choose is not 1. Checking user_choose alone would be too broad: a column that was optional in the old configuration and was never picked also has user_choose other than 1, yet the user never rejected it as a default.

That distinction matters when the server promotes a column. Take D, stored in the old configuration with default_choose 0 and user_choose 0, and sent now with default_choose 1. The present condition adds D, and the new one adds it too, because D never enters deselectedDefaults. A default column with no entry in the old configuration is added as well, so the purpose stated in the comment is kept.

To match old beans to server beans I use viewModel.isStillExist, which the carry-over step already relies on. Writing a second comparison here would mean guessing which field identifies a column, and the two rules could drift apart. The cost is that isStillExist probably marks the bean it finds by setting still_exist_flag, since the carried-over columns have to be kept out of the category lists somehow. That should be checked in the view model.

If the flag were left set on a deselected column, the column would vanish altogether: it would not be in userColumns, and the category filter would drop it as well. For that reason I set still_exist_flag back to false on each match and copy the old user_choose onto it. Both assignments are harmless if isStillExist turns out to have no side effects, and the second also covers a server bean that arrives with user_choose already set.

The order of the two lookups is deliberate. I collect the deselected defaults before the loop over selected columns, so clearing the flag cannot undo a mark made for a selected column. If the old list somehow holds both a deselected and a selected entry for the same column, the selected entry is processed last and its mark stands. The column then arrives through userChosenColumn, and the default pass leaves it alone.

Fixed columns need no special treatment in the new condition. They are always shown, and the comment in the default pass states that the fixed pass has already flagged them. The fixed pass does not consult deselectedDefaults, so a fixed column that the old configuration holds as unselected still ends up selected.

One more state deserves care, namely an old configuration in which no column has user_choose equal to 1. It is more likely that no selection was ever saved than that the user removed everything, and reading it as a rejection of every default could leave almost nothing on screen. So I look for deselected defaults only when at least one old column is selected. Otherwise deselectedDefaults stays empty and the default pass selects the same columns as now.

I considered making this a constructor option that is off by default, but I see no caller that would want removals forgotten. MainRecommendRequestNestedViewModel builds the handler with the cached configuration, itself and localConfigOld, and that call compiles unchanged. The migration runs only when localConfigNew is null and its result is cached, so a lost removal is not a passing glitch. For the same reason, users who already have a new-format configuration see no difference. Several comments describe the default pass, the category filter and the order of userColumns, and they have to mention the exception to stay true.

A test should pin down the A, B and C case, checking both that userColumns is [A, C] and that B is present in its category list with user_choose 0. It should also cover the promoted column D, a default column unknown to the old configuration, a fixed column stored as unselected, and an old configuration with nothing selected. The check on the category list is the most important one, because it is the one that fails if the flag is not cleared after the lookup.

@@ -5,6 +5,8 @@
  * dispatcher while the local copy is cached and published at once. If localConfigNew is null, an
  * IO coroutine builds a fresh configuration from t, caches it, runs dealColumnIdBeforeShow and
  * posts it. That configuration keeps fixed, default-chosen and still-existing user-chosen columns.
+ * When an old-format configuration is migrated, default columns that the user had deselected there
+ * are not selected again; they stay available in their category list.
  * Both paths share and mutate the ColumnBean objects of the server response.
  */
 package cn.com.talbetec.news.viewmodel.request
@@ -26,6 +28,7 @@
  * 1. 比较新旧配置的差异
  * 2. 更新本地配置和ViewModel状态
  * 3. 保持用户个性化设置的一致性
+ * 4. 从旧配置迁移时，不重新选中用户已取消的默认栏目（固定栏目除外）
  * 
  * @param localConfigNew 本地新栏目配置（可为空）
  * @param viewModel MainRecommendRequestNestedViewModel实例，用于访问ViewModel状态
@@ -86,6 +89,31 @@
                     val oldConfigUserChosen = localConfigOld.columns
                     val userChosenColumn = arrayListOf<ColumnBean>()
                     
+                    // 找出用户之前取消的默认栏目，避免迁移时被重新选中
+                    val deselectedDefaults = arrayListOf<ColumnBean>()
+                    // An old configuration without any selected column most likely never stored a
+                    // selection, so in that case no default column counts as deselected.
+                    val hasSavedSelection = oldConfigUserChosen.any { it.user_choose == 1 }
+                    if (hasSavedSelection) {
+                        oldConfigUserChosen.forEach {
+                            // The old bean must have been a default column itself. A column that
+                            // was optional then and has become default since was never rejected by
+                            // the user, so it is still shown.
+                            if (it.default_choose == 1 && it.user_choose != 1) {
+                                val exist = viewModel.isStillExist(it, tempList)
+                                if (exist != null) {
+                                    // The column must stay unflagged, otherwise the category
+                                    // filters below would drop it and the user could not pick it
+                                    // again. This runs before the selected columns are looked up,
+                                    // so it cannot clear a flag that belongs to one of them.
+                                    exist.still_exist_flag = false
+                                    exist.user_choose = it.user_choose
+                                    deselectedDefaults.add(exist)
+                                }
+                            }
+                        }
+                    }
+                    
                     // 找出用户之前选择过且仍然存在的栏目
                     oldConfigUserChosen.forEach {
                         // Only columns the user had selected are carried over. A null result from
@@ -112,13 +140,17 @@
                         }
                     }
                     
-                    // 添加默认选择的栏目（ 新增栏目需要显示）
+                    // 添加默认选择的栏目（ 新增栏目需要显示，用户已取消的栏目除外）
                     for (i in 0..tempList.size - 1) {
                         // A column that is both fixed and default-chosen was already flagged by
                         // the fixed pass, so it is added only once. For example, with tempList [A
                         // fixed, B default, C neither], allColumns becomes [A, B] and only C stays
-                        // unflagged.
-                        if (tempList[i].default_choose == 1 && !tempList[i].still_exist_flag) {
+                        // unflagged. If the user had deselected B in the old configuration,
+                        // allColumns stays [A] here, and both B and C stay unflagged.
+                        if (tempList[i].default_choose == 1
+                            && !tempList[i].still_exist_flag
+                            && tempList[i] !in deselectedDefaults
+                        ) {
                             tempList[i].still_exist_flag = true
                             tempList[i].user_choose = 1
                             allColumns.add(tempList[i])
@@ -132,7 +164,9 @@
                     val columns = arrayListOf<ColumnBean>()
                     // This loop keeps, in server order, only the beans whose still_exist_flag is
                     // still false. That removes every fixed or default-chosen column flagged
-                    // above, so in the example only C remains in its category list.
+                    // above, so in the example only C remains in its category list. A default
+                    // column that the user had deselected was not flagged, so it remains in its
+                    // category list as well and can be chosen again.
                     for (i in 0..t.columns.size - 1) {
                         if (!t.columns[i].still_exist_flag) {
                             columns.add(t.columns[i])
@@ -178,7 +212,9 @@
                         // against.
                         md5 = t.md5
                         // userColumns is ordered fixed, then default-chosen, then carried-over
-                        // user choices. The five category lists hold only the unflagged remainder.
+                        // user choices. Default columns that the user had deselected are left out.
+                        // The five category lists hold only the unflagged remainder, which
+                        // includes those deselected columns.
                         userColumns = allColumns
                         this.columns = columns
                         this.features = features
